When the message dialog has a cancel button, backing out of it with the back key or a touch outside closes the dialog silently. The cancel button's listener never runs, so a caller that does cleanup or a follow-up step on "no" misses that case. The retry prompt for permissions is one such caller. Cancelling the dialog should behave exactly like tapping its cancel button: once a cancel listener has been given, it runs on cancellation too. Dialogs with no cancel listener should keep closing quietly. Clicks on either button must keep the rule that the dialog is dismissed first and the listener runs after.

Today the two button setters each show their button, set its label and install one of two anonymous click listeners. If the caller passed null, the click only calls dismiss(). Otherwise it calls dismiss() and then forwards the click to the caller's listener. Nothing in the constructor or the setters reacts to the dialog being cancelled. Cancellation happens through Dialog's own cancel(), which the platform triggers for the back key and, depending on settings, for a touch outside the window. In that case the window goes away and no caller code runs at all.

That matters for the kind of dialog this class builds. It is a yes/no prompt, and the caller hangs its "no" path on the cancel button. The permission retry prompt in this program passes a listener to both setOkButton and setCancelButton. A user who presses back on it takes neither path, and whatever that cancel listener was meant to do, such as giving up on the request or telling the rest of the screen, does not happen. So the prompt has three exits but callers can only observe two.

What I want is that cancelling the dialog counts as pressing the cancel button. When a listener has been passed to setCancelButton, cancellation calls it, handing over the cancel button as the view, the same way a real click would. When no cancel listener exists, cancellation stays as quiet as it is now. That covers the case of a null listener and the case of a dialog that never had a cancel button, like the network warning that only calls setOkButton(null).

To do that the dialog has to remember the cancel listener. Today it exists only inside the anonymous click listener. I keep it in a new package-level field next to the view fields, set by setCancelButton(String, listener). Calling setCancelButton again already replaces the label and the click listener. It now also replaces the remembered listener, so setCancelButton(null) after an earlier listener really clears it. The default-label overload setCancelButton(listener) delegates to the text version, so it picks this up without change.

The constructor registers a DialogInterface.OnCancelListener through setOnCancelListener. When the listener field is non-null it calls onClick on it with cancelButton, and otherwise it does nothing. It does not call dismiss() itself, because Dialog.cancel() already dismisses. That needs one new import, android.content.DialogInterface. Registering it in the constructor rather than in setCancelButton means there is exactly one cancel listener for the life of the dialog, and it reads the current field value when it fires. Later setter calls need no re-registration.

I considered an alternative: pass the caller's listener straight into setOnCancelListener from setCancelButton. That would need an adapter per call and would mix two listener types in the setter. It would also make the null case awkward, because clearing would have to call setOnCancelListener(null). The field-based version keeps one adapter and one source of truth.

Cancellation must not fire twice for a real tap on the cancel button. The button click calls dismiss(), not cancel(). The platform only sends the cancel callback from cancel(), so a tap runs the caller's listener once, from the click. The OK button also goes through dismiss(), so tapping OK never reaches the cancel path. That is the behaviour I want: OK and cancel stay mutually exclusive, and back or outside is folded into cancel.

Both setters need to change, so I also pull their shared wiring into one private helper, bindButton(button, text, listener). It sets the view visible, sets the label and installs a single click listener that dismisses and then calls the caller's listener if it is not null. The two current branches per setter become that one null check inside the click. The observable result for a click is identical: with a null listener the click only dismisses, and with a listener it dismisses and then calls onClick(v) with the clicked view. The public signatures of setOkButton and setCancelButton, their return value and their chaining stay as they are. setCancelButton gains only the line that stores the listener.

Here are the callers I know of, before and after. For the permission retry prompt, pressing back today dismisses and runs nothing. With the new lines it dismisses and runs the cancel listener given to setCancelButton, with cancelButton as the argument. Tapping either button on that prompt behaves exactly as today. The delete-all confirmation in the text list passes null to setCancelButton, so the field stays null and back only dismisses, as now. The network warning never calls setCancelButton, so its back press is unchanged too.

The comments need to follow. The file header now says that cancelling counts as a click on the cancel button once that setter has been given a listener. The javadoc on setCancelButton(String, ...) says the replacement also covers the listener run on cancellation. The javadoc on setOkButton(String, ...) says "same rules as setCancelButton", which would now be slightly wrong. I reword it to keep the click rules and state that cancelling never calls the OK listener. The inline comment about dismissing before the caller's listener moves into the helper, where the single click path now lives.

One edge remains. A caller that calls setOnCancelListener on the dialog itself replaces the one registered in the constructor, and then the routing stops. No caller in the program does that today, as far as I know. I note in the constructor comment that this listener is what forwards cancellation. Another edge is setCancelable(false): the platform then never calls cancel() for the back key, so nothing is forwarded, which is correct because nothing was cancelled.

A test should pin down several things. Calling cancel() on a dialog whose cancel button was given a listener calls that listener once, with the cancel button as the view. A click on the cancel button calls it once, not twice. A click on OK never calls the cancel listener. After setCancelButton(null) follows an earlier listener, cancel() calls nothing. A dialog with only an OK button still just closes on cancel. Robolectric's dialog shadow is already in use in the permission tests, so these fit alongside them. For the permission manager, the interesting new case is that pressing back on the retry prompt now takes the same route as its cancel button.

@@ -2,13 +2,17 @@
  * Builds a titleless dialog from the dlg_basic layout with a message and up to two buttons, set
  * through chained setters that each return the dialog. Both buttons start hidden and appear only
  * when their setter is called. A click always dismisses the dialog first and then calls the
- * caller's listener with the clicked view; a null listener only dismisses. The resource-id and
- * default-label overloads resolve strings and delegate to the text versions.
+ * caller's listener with the clicked view; a null listener only dismisses. Cancelling the dialog
+ * with the back key or a touch outside counts as a click on the cancel button: once
+ * setCancelButton has been given a listener, that listener runs with the cancel button as its
+ * view. The resource-id and default-label overloads resolve strings and delegate to the text
+ * versions.
  */
 package app.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
     TextView okButton;
     TextView cancelButton;
     TextView contentView;
+
+    /**
+     * Listener last passed to setCancelButton, or null when there is none. Cancelling the dialog
+     * (back key, touch outside) calls it the same way a click on the cancel button does.
+     */
+    View.OnClickListener cancelListener;
 
 
 
@@ -50,6 +60,19 @@
         // default dialog frame so only the inflated layout draws.
         getWindow().getAttributes().width = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Dialog.cancel() already dismisses the window; this listener only forwards the
+        // cancellation to the cancel button's listener. Button clicks call dismiss(), not
+        // cancel(), so it never runs for them. Replacing it with setOnCancelListener stops the
+        // forwarding.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(MessageDialog.this.cancelListener != null) {
+                    MessageDialog.this.cancelListener.onClick(MessageDialog.this.cancelButton);
+                }
+            }
+        });
     }
 
     /**
@@ -75,29 +98,12 @@
     }
 
     /**
-     * Calling again replaces both the label and the earlier click listener.
+     * Calling again replaces both the label and the earlier click listener, including the one
+     * that runs when the dialog is cancelled.
      */
     public MessageDialog setCancelButton(String cancelText, final View.OnClickListener listener) {
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.cancelButton.setText(cancelText);
-        if(listener == null) {
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                }
-            });
-        }
-        else {
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs.
-                    MessageDialog.this.dismiss();
-                    listener.onClick(v);
-                }
-            });
-        }
+        this.cancelListener = listener;
+        bindButton(this.cancelButton, cancelText, listener);
         return this;
     }
 
@@ -108,29 +114,31 @@
 
 
     /**
-     * Same rules as setCancelButton: shown on call, dismiss first, then the listener if not null.
+     * Same click rules as setCancelButton: shown on call, dismiss first, then the listener if not
+     * null. Cancelling the dialog never calls this listener.
      */
     public MessageDialog setOkButton(String okText, final View.OnClickListener listener) {
-        this.okButton.setVisibility(View.VISIBLE);
-        this.okButton.setText(okText);
-        if(listener == null) {
-            this.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                }
-            });
-        }
-        else {
-            this.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    listener.onClick(v);
-                }
-            });
-        }
+        bindButton(this.okButton, okText, listener);
         return this;
     }
 
+    /**
+     * Shows the button with the given label and wires its click: dismiss first, then the
+     * listener if it is not null.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's listener runs.
+                MessageDialog.this.dismiss();
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
